The exhibitor search box behaves awkwardly. The clear-search button is always shown, even when there is nothing to clear. The on-screen keyboard never goes away by itself. It stays up when the user presses the keyboard's action key, when they start scrolling the filtered list, when they clear the search, and even while the details screen for a tapped company opens. On a phone that keyboard covers a large part of the results.

The search should feel like a normal mobile search field. The clear button should appear only while there is text. The keyboard should close once the user is clearly done typing.

Today the search area is wired up in a minimal way in onCreateView. The clear button, CancelSearchImageButton, only gets this fragment as its click listener. Nothing ever touches its visibility, so it shows in whatever state the layout gives it, which is probably visible. The EditText gets a TextWatcher whose only job is adapter.getFilter().filter(s). In onClick, the cancel case looks the EditText up again through getView() and calls setText(""). Nothing anywhere in the fragment deals with the soft keyboard.

That gives a few concrete rough edges, all in the search UI. With an empty query the clear button still sits there. Tapping it calls setText("") on text that is already empty, so nothing happens. With "ab" typed, the button is correct, but the keyboard stays open. The list is the whole point of the screen, and the keyboard hides much of it. Starting to drag the list does not dismiss it. Pressing the keyboard's action key does whatever the layout's default IME options say, which is not tied to this screen at all. Tapping a company starts ExhibitorsDetailsFragmentActivity while the keyboard is still up, so it can hang around during the transition. Clearing the search also leaves the keyboard up.

I want to keep this strictly a UI polish of the search area. Filtering stays exactly as it is: the same adapter.getFilter().filter calls, in the same places, with the same arguments. The list items, the click handling that passes "company_uid", and the load and reload logic with ExhibitorsLoadTask are all untouched. The fragment is also created by class from the navigation menu, so its public shape has to stay the same. I only add private members and override onDestroyView, which any fragment can do.

For the clear button, I keep a reference to it when the view is inflated. A small private helper sets it to VISIBLE when the query has characters and INVISIBLE when it is null or empty. I choose INVISIBLE over GONE on purpose. The button probably sits next to the EditText inside search_area_LinearLayout. With GONE, the field would change width the moment the first character is typed and again when the text is cleared. INVISIBLE keeps the layout still.

The helper runs once right after inflation, with the current text. It also runs from onTextChanged, next to the existing filter call. Because the TextWatcher fires on programmatic changes too, this covers the cancel path for free: setText("") triggers onTextChanged with an empty sequence, which filters with "" as before and now also hides the button. It should cover any text the framework restores into the field later as well, since the watcher is already attached by then. That is why I put the visibility update into the watcher rather than into onClick.

For the keyboard, one private method asks the InputMethodManager to hide the soft input for the search field's window token. That manager comes from getSystemService(Context.INPUT_METHOD_SERVICE) on the field's own context, so I need to import Context. I don't call clearFocus() on the field. In touch mode that can hand focus straight to the first focusable view, which may well be the same EditText, and that would bring the keyboard back. Hiding the input is enough. The method returns early if the field reference is null, so callbacks that arrive without a view do nothing.

Where to call it follows from the moments when the user is clearly done typing. The first is the IME action. I change the EditText's action to IME_ACTION_SEARCH, so the keyboard shows a search key. I keep any flags the layout set, by masking out only IME_MASK_ACTION from getImeOptions() before OR-ing in the new action. An OnEditorActionListener handles that action, and also a hardware Enter key-down, by hiding the keyboard and consuming the event. It does not filter again, because the list already filters on every keystroke. A separate "submit" step would add nothing.

Whether the key actually shows as a search key also depends on the field being single-line. That is probably already set in exhibitor_list_fragment, but it still has to be checked. If it is not, the listener still handles Enter, so pressing it does not leave a stray newline in the query.

The second moment is scrolling. I add an AbsListView.OnScrollListener to ExhibitorsListView that hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. Only a finger drag counts. A fling that follows the drag needs nothing extra, and ordinary layout passes and filter results won't trigger it. onScroll stays empty.

I considered hiding the keyboard on every onScroll callback instead. That fires during adapter updates too, including when ExhibitorsLoadTask pushes new companies in. The keyboard would close while the user is still typing, so I rejected it.

The third and fourth moments are onItemClick and the cancel button. In onItemClick I hide the keyboard just before startActivity. In onClick I hide it after clearing the text. Someone who taps the clear button has finished that search. If they want to type again, tapping the field brings the keyboard back.

For onClick, I now use the stored field instead of getView().findViewById. That only saves a lookup, but the reference is there anyway. The comment above setText("") currently says the watcher filters again with an empty query. I extend it to say the watcher also hides the clear button, so it stays accurate.

Holding view references in fields means they must not outlive the view. The fragment can sit in the back stack with its view destroyed while the instance lives on. So I override onDestroyView to call super and then null both the search field and the clear button. The scroll and editor listeners only reach the fragment through those fields and the helpers' null checks. A late callback therefore becomes a no-op instead of touching a dead view. I also update the existing comment on the initial filter call to say the watcher keeps the button in step, not only the filter.

Two inputs show the difference. With the field empty, today the clear button is probably visible, and tapping it calls setText("") with no visible effect. After the change the button is INVISIBLE and cannot be tapped at all. With "ab" typed and the user pressing the keyboard's action key, today the key does whatever the layout's default action is and the keyboard stays. After the change the key reads as search, the keyboard closes, and the list stays filtered by "ab". Tapping the clear button then sets the text to "", the watcher filters with "" and hides the button, and the keyboard goes down.

A test for this, probably a Robolectric or instrumentation test, should pin down several things. After inflation with empty text the clear button is INVISIBLE. Typing one character makes it VISIBLE, and clicking it brings the button back to INVISIBLE and leaves the field empty. Dispatching IME_ACTION_SEARCH to the field returns true from the listener. The adapter's filter still receives exactly the typed text. The button reference is released after onDestroyView.

@@ -9,6 +9,7 @@
 package com.dalnetix.events.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,13 +17,18 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnetix.events.R;
 import com.dalnetix.events.android.activity.ExhibitorsDetailsFragmentActivity;
@@ -46,6 +52,12 @@
      */
     CompanyAdapter adapter;
 
+    /**
+     * Search box and its clear button of the current view; null while the fragment has no view.
+     */
+    private EditText searchEditText;
+    private View cancelSearchButton;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -68,7 +80,8 @@
 
 		applySearchTypeface(view);
 
-		view.findViewById(R.id.CancelSearchImageButton).setOnClickListener(this);
+		cancelSearchButton = view.findViewById(R.id.CancelSearchImageButton);
+		cancelSearchButton.setOnClickListener(this);
 
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.search_area_LinearLayout);
 		Drawable bgDrawable = DrawableCompat.wrap(inflater.getContext().getResources().getDrawable(R.drawable.background_speakers_search_edittext));
@@ -81,15 +94,44 @@
 		ListView listView = (ListView) view.findViewById(R.id.ExhibitorsListView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Dragging the list means the user is done typing, so the keyboard makes room for it.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+        });
 
         final EditText editText = (EditText) view.findViewById(R.id.SearchEditText);
+        searchEditText = editText;
         // Applies the current text once, so a restored search term filters the list right away;
-        // the watcher below handles later edits.
+        // the watcher below handles later edits and keeps the clear button in step.
         adapter.getFilter().filter(editText.getText().toString());
+        updateCancelSearchButton(editText.getText());
+        // The keyboard offers a search key; the list already filters while typing, so pressing it
+        // only closes the keyboard.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.getFilter().filter(s);
+                updateCancelSearchButton(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -113,12 +155,41 @@
 		editText.setTypeface(FontUtils.getTypeface(getActivity()));
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		searchEditText = null;
+		cancelSearchButton = null;
+	}
+
+	/**
+	 * Shows the clear button only while there is search text to clear. INVISIBLE rather than GONE
+	 * keeps the search field from changing width as the user starts and stops typing.
+	 */
+	private void updateCancelSearchButton(CharSequence query) {
+		if (cancelSearchButton == null) {
+			return;
+		}
+		cancelSearchButton.setVisibility(query == null || query.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		if (searchEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Company company = adapter.getItem(position);
 		Intent i = new Intent(getActivity(), ExhibitorsDetailsFragmentActivity.class);
 		// The details activity receives the company id under the "company_uid" extra.
 		i.putExtra("company_uid", company.getId());
+		hideKeyboard();
 		startActivity(i);
 	}
 
@@ -126,9 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.CancelSearchImageButton:
-            EditText editText1 = (EditText)getView().findViewById(R.id.SearchEditText);
-            // Clearing the text fires the TextWatcher, which filters again with an empty query.
-            editText1.setText("");
+            // Clearing the text fires the TextWatcher, which filters again with an empty query and
+            // hides this button again.
+            searchEditText.setText("");
+            hideKeyboard();
             break;
 
         default:
